When the lobby, hub, leave or exit command cannot build its connect request, the player sees the error message but a half-written "Connect" request still goes to BungeeCord. Failed requests should send nothing, and the error text should show the server name exactly as configured.

Each of the four teleport commands writes two UTF strings into a DataOutputStream: the subchannel "Connect" and then the LobbyServer name. If a write throws an IOException, the catch block sends ErrorMessage to the player, but execution then carries on to p.sendPluginMessage with whatever bytes are in the buffer. The failure is reachable. writeUTF throws UTFDataFormatException, which is an IOException, when the encoded string is longer than 65535 bytes. With an oversized LobbyServer, the first write succeeds and the second fails. The proxy then receives a payload that holds only "Connect" and no server name, which is a malformed request. The player is told the move failed while a broken request goes out anyway.

The same catch blocks build the error text with replaceAll("%server%", name). That treats the name as a regex replacement string, so a '$' or '\' in it is read as a group reference or an escape. For example, a LobbyServer of "lobby$1" makes replaceAll throw "No group 1" on a message containing %server%, and the error message itself is lost. String.replace performs the same substitution literally. The '&' colour replacement has no special characters in its replacement, so I leave it as it is.

The simplest correct behaviour is to return true from the catch once the error is shown. That skips the plugin message. It also keeps Bukkit from printing usage text, because the command was recognised and handled. I considered writing into a temporary buffer and sending only when it is complete. Returning early gives the same result with less code, and it matches how each branch already ends with return true. The lobby branch and the hub, leave and exit branches all repeat the same catch, so all four need this change. The lobby comment that says the message is still sent with partial bytes becomes false and has to be rewritten.

Normal names behave exactly as before: "lobby" still produces a full two-string Connect payload. With a 70000-character name, today the player gets ErrorMessage and a truncated payload is sent; afterwards only ErrorMessage is sent. A test should cover both the oversized name and a name containing '$'.

@@ -47,9 +47,10 @@
           out.writeUTF("Connect");
           out.writeUTF(getConfig().getString("LobbyServer"));
         } catch (IOException e) {
-          // Puts the configured server name in place of %server%. The plugin message below is
-          // still sent with whatever bytes were written.
-          sender.sendMessage(getConfig().getString("ErrorMessage").replaceAll("&", "\u00a7").replaceAll("%server%", getConfig().getString("LobbyServer")));
+          // Puts the configured server name in place of %server%, taken literally so that '$' or
+          // '\' in the name cannot break the message. A half-written Connect request is never sent.
+          sender.sendMessage(getConfig().getString("ErrorMessage").replaceAll("&", "\u00a7").replace("%server%", getConfig().getString("LobbyServer")));
+          return true;
         }
         p.sendPluginMessage(this, "BungeeCord", b.toByteArray());
         return true;
@@ -65,7 +66,8 @@
         out.writeUTF("Connect");
         out.writeUTF(getConfig().getString("LobbyServer"));
       } catch (IOException e) {
-        sender.sendMessage(getConfig().getString("ErrorMessage").replaceAll("&", "\u00a7").replaceAll("%server%", getConfig().getString("LobbyServer")));
+        sender.sendMessage(getConfig().getString("ErrorMessage").replaceAll("&", "\u00a7").replace("%server%", getConfig().getString("LobbyServer")));
+        return true;
       } 
       p.sendPluginMessage(this, "BungeeCord", b.toByteArray());
       return true;
@@ -78,7 +80,8 @@
         out.writeUTF("Connect");
         out.writeUTF(getConfig().getString("LobbyServer"));
       } catch (IOException e) {
-        sender.sendMessage(getConfig().getString("ErrorMessage").replaceAll("&", "\u00a7").replaceAll("%server%", getConfig().getString("LobbyServer")));
+        sender.sendMessage(getConfig().getString("ErrorMessage").replaceAll("&", "\u00a7").replace("%server%", getConfig().getString("LobbyServer")));
+        return true;
       } 
       p.sendPluginMessage(this, "BungeeCord", b.toByteArray());
       return true;
@@ -91,7 +94,8 @@
         out.writeUTF("Connect");
         out.writeUTF(getConfig().getString("LobbyServer"));
       } catch (IOException e) {
-        sender.sendMessage(getConfig().getString("ErrorMessage").replaceAll("&", "\u00a7").replaceAll("%server%", getConfig().getString("LobbyServer")));
+        sender.sendMessage(getConfig().getString("ErrorMessage").replaceAll("&", "\u00a7").replace("%server%", getConfig().getString("LobbyServer")));
+        return true;
       } 
       p.sendPluginMessage(this, "BungeeCord", b.toByteArray());
       return true;
